The open-search list observer repeats the same steps in both branches: look up the fragment's binding, fail if it is not set, then set the result list and the empty layout to one visibility. Only the visibility differs. The duplication makes the two branches easy to let drift apart. The show/hide step should live in one place, and the observer's behaviour must stay exactly as it is.

Today `onChanged` casts the emission to `Resource.Data`, takes the list out of it and then splits on `list.isEmpty()`. Each branch reads `openSearchFragment.binding` and throws `UninitializedPropertyAccessException` with the name "binding" when it is null. Each then calls `setVisibility` on both `binding.rvContentList` and `binding.llEmpty`. The non-empty branch passes `View.VISIBLE`, the empty branch passes `View.GONE`, and those values are the only difference between the two copies. The duplication comes from the two views always being toggled as a pair. Nothing in the code names that pairing, so the same seven lines are written out twice.

I want a small private static helper that takes the fragment and a visibility int. It performs the null check with the same exception and property name, then applies the visibility to both views. Both branches call it, one with `View.VISIBLE` and one with `View.GONE`. I also considered working out the visibility once from `list.isEmpty()` and calling the helper before the branch. That would move the adapter work under a second `if` and change the file's structure more than needed. Keeping the existing branches and only collapsing the repeated block keeps the change narrow. It also leaves the order of operations easy to check.

The order is the main thing to preserve. In the non-empty branch the binding check and both `setVisibility` calls currently happen before `searchedResultAdapter` is checked. The helper call sits in that same spot, so a fragment with no binding still fails on "binding" before the adapter is touched. A fragment with a binding but no adapter still shows both views and then fails on "searchedResultAdapter". The helper declares `ContentListBinding binding` locally, so the existing `ContentListBinding` and `View` imports remain in use. No new import is needed. A helper with a null `fragment` is not a concern, because both call sites pass `openSearchFragment`, which the observer already checks with `checkNotNullParameter`. The comment on the empty branch still describes what happens and stays.

To show the outcome is unchanged: an emission with `Resource.Data` holding a list of three items sets both views to `View.VISIBLE` and then fills the adapter. The adapter is cleared, `query` is set to "", the three items are added, and `notifyDataSetChanged()` is called, so five old items become three. That holds before and after. An emission holding an empty list sets both views to `View.GONE` and does not touch the adapter, again before and after. Null data or a null inner list still reaches neither branch. The fragment's registration through `OpenSearchListObserver(this)` is unaffected because the constructor and `onChanged` signature stay the same.

A test should cover the following. A non-empty list leaves both views `VISIBLE` with adapter contents replaced rather than appended. An empty list leaves both views `GONE`. A missing binding throws with "binding" in either branch. A missing adapter in the non-empty branch throws only after the views have been made visible.

@@ -35,13 +35,7 @@
             List list = (List) data.data;
             if (list != null) {
                 if (!list.isEmpty()) {
-                    ContentListBinding binding = openSearchFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.rvContentList.setVisibility(View.VISIBLE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    setListVisibility(openSearchFragment, View.VISIBLE);
                     // The fragment must set searchedResultAdapter before data arrives, or the
                     // following check throws UninitializedPropertyAccessException.
                     SearchResultAdapter adapter = openSearchFragment.searchedResultAdapter;
@@ -59,15 +53,21 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty list hides both the list view and the empty layout.
-                    ContentListBinding binding = openSearchFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.rvContentList.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.GONE);
+                    setListVisibility(openSearchFragment, View.GONE);
                 }
             }
         }
     }
+
+    // Shows or hides the result list and the empty layout together. A fragment whose binding is
+    // not yet set throws UninitializedPropertyAccessException.
+    private static void setListVisibility(OpenSearchFragment fragment, int visibility) {
+        ContentListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.rvContentList.setVisibility(visibility);
+        binding.llEmpty.setVisibility(visibility);
+    }
 }
